A device summary longer than the tool tip's text area cannot be read properly. The vertical scroll bar never appears, nothing shows that lines are out of view, and replacing the text tends to leave the view at the end of the summary rather than its beginning.

We want every line of a long summary to be reachable. The tool tip should show which lines are in view out of how many whenever they do not all fit. A newly shown device should start at its first line, while refreshed text for the same device should leave the reader's place alone.

The summary sits in a JTextArea built with ten rows and twenty columns, wrapped in a scroll pane whose vertical policy is VERTICAL_SCROLLBAR_NEVER. That size is only a preference, so a summary of more than about ten lines is simply clipped. With the bar suppressed there is no thumb to drag, and Swing's standard wheel handling looks for a visible scroll bar, so the wheel does not move the text vertically either. What is left is dragging a selection past the edge, which nobody would guess at in a tool tip.

The second half of the problem is in dataUpdated, which does nothing but call setText. The default caret policy follows insertions made on the event dispatch thread: the caret ends up behind the inserted text, and the area then scrolls to make it visible. So a long summary does not merely lose its tail; it typically opens on its tail, with the first lines hidden above and no sign that they exist.

Take a summary of 24 lines, a row height of 16 pixels, no insets and a viewport 160 pixels high. Under the present lines the caret goes to the end of line 24, so the view settles on lines 15 to 24 with no bar and no hint. Under the new lines the view stays at y = 0, the bar is there, and a label below the text reads "Lines 1-10 of 24". If the reader scrolls to y = 80, the label becomes "Lines 6-15 of 24".

Switching the policy to VERTICAL_SCROLLBAR_AS_NEEDED is the obvious first step, and it brings the wheel back as well. It is not enough alone, because the caret would still drag the view to the end on each update. Growing the text area to fit the whole summary is the other option, but a tool tip has to stay small and the length of a summary has no bound I can rely on, so scrolling with a clear position is the better fit.

For the caret I consider calling setCaretPosition(0) after setText. That fixes the first showing, but it also sends the reader back to the top each time the same device's text is refreshed. Saving and restoring the view position around setText is fragile too, since DefaultCaret performs its scrolling in a later event and would undo the restored position. Giving the area a DefaultCaret with NEVER_UPDATE removes the cause: replacing the text no longer moves the view at all, whichever thread does it.

With the view left alone, dataUpdated has one decision to make. If the device is not the one whose text was last shown, the view goes to the origin; otherwise it stays. I compare by identity, because the question is whether this is the same device object and I have no reason to assume BaseDevice defines a useful equals. One consequence is that showing the same device again later resumes where the reader left off, which seems reasonable to me.

The position text has to follow scrolling, resizing and new content. The viewport fires a change event when it is scrolled or laid out differently, so one listener covers the first two. Content needs its own call from dataUpdated: going from three lines to five inside a ten-row area changes neither the position nor the size of anything, so no event can be counted on there.

I count only rows that are completely visible. The first row is rounded up and the last is rounded down, so at y = 8 in the example the label says "Lines 2-10 of 24", because line 1 is half hidden and line 11 is not fully in yet. This arithmetic relies on each line taking exactly one row, which holds as long as line wrapping is off, the JTextArea default. A horizontal scroll bar takes height from the viewport, and the calculation handles that because it measures the real extent instead of assuming ten rows.

There are a few edges to respect. Before the first layout the viewport has no height, so the label stays blank rather than announcing a nonsense range. When a refresh makes the text much shorter, the view position can briefly lie past the new end; I clamp the first line to the line count, and the next layout pulls the view back and updates the label. A summary ending in a newline counts its empty last line, which matches what JTextArea itself reports and what can be scrolled to.

When everything fits, the label holds a single space, not an empty string. An empty JLabel has no height, so the text area would gain and lose a row as the label came and went, and that in turn could change whether everything fits. A constant height avoids this feedback. The price is that the tool tip prefers to be one label row taller than today, even for short summaries. Whatever sizes the popup probably goes by the preferred size, but that still has to be checked.

Nothing changes for code that uses the class. dataUpdated keeps its signature and still takes the text from getDeviceSummary, and the text itself is shown unaltered. What users notice is the bar, the extra row and the starting position. The opening comment says that setData only replaces the text, and the comment on the scroll pane says the bar is never shown; both become untrue and need new wording.

A test should put the panel in a sized container, lay it out on the event thread, and supply a device with 24 lines. It should pin that the view starts at the top once pending events have run, that a refresh of the same device after scrolling keeps the position, and that a different device returns to the origin. It should also pin a blank label for a three-line summary, and a range that stays within the line count when a long summary shrinks to a short one.

@@ -1,14 +1,19 @@
 /*
  * Shows a device's summary text in a read-only text area, under a header label and a button that
  * opens the device's details screen. The components are built once in the private constructor.
- * Each setData checks the type and then only replaces the text. One shared instance is handed out
- * by getInstance.
+ * Each setData checks the type and then replaces the text. A summary that does not fit can be
+ * scrolled, and a label under the text tells which of its lines are in view. Another device starts
+ * at its first line, while new text for the same device keeps the scroll position. One shared
+ * instance is handed out by getInstance.
  */
 package com.soldarex.focalpoint.ui.utils.tooltip;
 
 import com.soldarex.focalpoint.BaseDevice;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Tool tip showing the summary of a device.
@@ -41,6 +49,12 @@
 	private JLabel lbl_DevSum;
 	private JButton btn_Details;
 	private JTextArea ta_DevSum;
+	private JScrollPane sp_DevSum;
+	private JLabel lbl_Range;
+	/**
+	 * The device whose summary was shown last; null until the first update.
+	 */
+	private BaseDevice shownDevice;
 	
 	private void initComponents() {
 		lbl_DevSum = new JLabel("Device Summary");
@@ -64,13 +78,27 @@
 		// Ten rows by twenty columns set the area's preferred size.
 		ta_DevSum = new JTextArea(10,20);
 		ta_DevSum.setEditable(false);
-		JScrollPane sp = new JScrollPane(ta_DevSum);
-		// The vertical scroll bar is never shown.
-		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		// The caret must not follow replaced text, or the view would jump to the end of it.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		ta_DevSum.setCaret(caret);
+		sp_DevSum = new JScrollPane(ta_DevSum);
+		// The vertical scroll bar is shown only when the summary does not fit.
+		sp_DevSum.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+		// A space instead of an empty text keeps the height of the label constant.
+		lbl_Range = new JLabel(" ", JLabel.RIGHT);
+		sp_DevSum.getViewport().addChangeListener(new ChangeListener() {
+									@Override
+									public void stateChanged(ChangeEvent e) {
+										updateRange();
+									}
+								});
 
 		JPanel centerPanel = new JPanel();
 		centerPanel.setLayout(new BorderLayout());
-		centerPanel.add(sp, BorderLayout.CENTER);
+		centerPanel.add(sp_DevSum, BorderLayout.CENTER);
+		centerPanel.add(lbl_Range, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		add(topPanel, BorderLayout.NORTH);
@@ -112,7 +140,40 @@
      */
     @Override
     protected void dataUpdated() {
-		// Replaces the whole text on each update.
-		ta_DevSum.setText( getData().getDeviceSummary());
+		BaseDevice device = getData();
+		// Replaces the whole text on each update; the view stays where it is.
+		ta_DevSum.setText(device.getDeviceSummary());
+		if (device != shownDevice) {
+			// Another device is read from its first line.
+			shownDevice = device;
+			sp_DevSum.getViewport().setViewPosition(new Point(0, 0));
+		}
+		// The viewport fires no event when only the number of lines changes.
+		updateRange();
+    }
+
+    /**
+     * Show which lines of the summary are in view, or nothing when all of them are.
+     */
+    private void updateRange() {
+		Rectangle view = sp_DevSum.getViewport().getViewRect();
+		Insets insets = ta_DevSum.getInsets();
+		int rowHeight = ta_DevSum.getFontMetrics(ta_DevSum.getFont()).getHeight();
+		int lines = ta_DevSum.getLineCount();
+
+		// Lines are not wrapped, so each takes one row. Only completely visible rows count.
+		int top = view.y - insets.top;
+		int first = Math.max(0, top + rowHeight - 1) / rowHeight + 1;
+		int last = Math.min(lines, Math.max(0, top + view.height) / rowHeight);
+
+		// The viewport has no height before the first layout.
+		if (view.height <= 0 || (first == 1 && last == lines)) {
+			lbl_Range.setText(" ");
+			return;
+		}
+		// After the text got shorter, the view can be past its end until the next layout.
+		first = Math.min(first, lines);
+		last = Math.max(first, last);
+		lbl_Range.setText("Lines " + first + "-" + last + " of " + lines);
     }
 }
